Quality buttons on the Detail screen are checked unevenly. Channel 6's HD tap gets a full check: it must start Player, carry the link, channel name and quality, and send the event hit. Channel 2's low and medium taps only have their link compared. The no-network case only tries the HD button. Nothing checks that tapping the same button twice starts playback again. A broken quality label, a wrong target or a missing analytics event on most buttons would go unnoticed. Every quality tap that these tests exercise should get the same complete check.

Today the HD tap on channel 6 gets five separate assertions. They check that the intent targets Player, that its link is channel6Prefix followed by 600k, that tvName is DuaChannel, that tvQuality is HD, and that Hits.sent finds the event hit "ea=DuaChannel-HD". The channel 2 test taps three buttons but checks less. The LQ and MQ taps only have their link compared against the base from channelLinkIndex plus 110k and 190k. The HQ tap adds a check of tvQuality but not of the target or the name. None of the three taps has its analytics event checked. If the LQ button labelled itself HQ, or started some other activity, or sent no event, the test would still pass.

The no-network test opens channel 3, cuts the network, taps HD and expects a null intent. The network check probably lives in a click handler that every quality button shares, but the test only proves it for one of them. A button wired to a different listener that forgot the check would go unnoticed.

The checks should be the same for every tap, so I want them in one place. I'll add a private static helper next to tap, assertStartsPlayer. It takes the intent, the expected link, channel name and quality. It asserts the Player target and the three extras, and it asserts the "ea=" + tvName + "-" + quality event hit with the same "ec=Actions" and "t=event" parts the channel 6 test uses now. It also asserts first that the intent is not null, with a message, so a tap that started nothing fails clearly and not with a NullPointerException inside getComponent. That needs the assertNotNull import.

I keep the helper private rather than package-visible. The header comment says open and tap are package-visible because PlayerTest reuses them. Nothing outside this class needs the new helper, so widening it would only add to what that comment has to explain. I do update the header so it mentions that the helper checks the intent's target, extras and event hit.

Channel 6's HD block becomes one call with the same expected values. That call carries every assertion that stood there before, including the event hit, so nothing is loosened. The comment on the hyphenated event action moves into the helper, where the joining now happens. The comment about channel6Prefix plus 600k stays next to the call, because that link is particular to channel 6.

Channel 2 is harder, because the test never states its channel name, and I don't want to guess it. I take the name from the HQ intent and assert it is not null. Every other tap must then carry that same name. I also tie it to the screen view, "cd=Detail/" + name, the same shape the channel 6 test checks for DuaChannel. So the name can't be anything arbitrary: it has to match the screen the Detail sent. That means tapping HQ first rather than last. Each tap is probably independent of the others, so the order shouldn't matter to the screen.

For the quality labels I use LQ and MQ for imageViewLqtv and imageViewMqtv. The file already shows HD for imageViewHdtv and HQ for ImageViewHqtv, so the labels very probably follow the button names. This is still an inference, and it will be settled the first time the test runs. The link expectations stay as they were: base plus 110k, 190k and 450k.

Here is one example. Under the current test, suppose the MQ button sends tvQuality "HQ" and no event. The only MQ check is the link equal to base + "190k", so the test passes. Under the new test, the MQ call compares "MQ" with "HQ" and fails. If the label were right but the event were missing, Hits.sent("ea=<name>-MQ", ...) would return false and the assertTrue would fail.

The no-network test now taps HD, HQ, MQ and LQ in turn after disconnecting and expects null from each. This relies on channel 3's layout holding all four button ids. That is probably so, since the same ids are looked up for channels 2, 6 and 1. performClick on a button that is hidden still runs its listener, so visibility is not a concern. tap pops the next started intent, so if one button wrongly started Player, that tap's own assertNull fails rather than a later one.

I also add a test that taps channel 6's HD twice and expects a full, correct Player intent from each tap. The shadow's getNextStartedActivity pops one intent per call. If the second tap started nothing, the second intent would be null and the helper's assertNotNull would fail. This pins down that a button keeps working after a viewer comes back from Player. The event check cannot tell the two hits apart, because Hits.sent presumably reports whether any matching hit exists. So the second call proves the second intent, not a second hit, and the comment in the test should not claim more than that.

There are edge cases in the helper's order of checks. The not-null assertion comes first, so a null intent never reaches getComponent. For channel 2 a null tvName is caught by the explicit assertNotNull before it could make the equality checks trivially pass. Without that, assertEquals(null, null) would pass, and the screen view lookup for "cd=Detail/null" would fail first, with a confusing message.

Nothing any other test calls changes. open and tap keep their signatures and package visibility. PlayerTest still calls tap(open(R.id.imageViewTv1), R.id.imageViewHdtv) and gets the same intent. Hits.keepLocal still runs before every test, so each new test starts with an empty local record. That keeps the event assertions meaningful per test, with no leftovers from the channel 6 test leaking into channel 2.

@@ -2,7 +2,8 @@
  * Checks the Detail screen by reaching it as a user would: open builds MainActivity, clicks a home
  * tile and starts Detail with the intent that click produced, so the extras come from the real
  * tile handler. Each test then reads views and compares them with the channel's entries in the
- * resource arrays, and tap captures the intent a quality button starts. Hits.keepLocal runs before
+ * resource arrays, and tap captures the intent a quality button starts; assertStartsPlayer checks
+ * that intent's target, extras and event hit in one place. Hits.keepLocal runs before
  * every test so analytics hits stay on the machine and Hits.sent can find them. PlayerTest reuses
  * open and tap, which is why both are package-visible.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,22 @@
         // Returns null when the click started no activity, which
         // withoutNetworkQualityTapStartsNothing relies on.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a quality tap started Player with the link, channel name and quality it should
+     * carry, and that the tap sent the event hit named after that channel and quality.
+     */
+    private static void assertStartsPlayer(Intent intent, String link, String tvName, String quality) {
+        // A null intent means the tap started nothing; failing here gives a clearer message than
+        // the NullPointerException reading the extras would throw.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("link"));
+        assertEquals(tvName, intent.getStringExtra("tvName"));
+        assertEquals(quality, intent.getStringExtra("tvQuality"));
+        // The event action joins tvName and quality with a hyphen, as in DuaChannel-HD.
+        assertTrue(Hits.sent("ea=" + tvName + "-" + quality, "ec=Actions", "t=event"));
     }
 
     @Test
@@ -95,14 +113,9 @@
         assertTrue(Hits.sent("cd=Detail/DuaChannel", "t=screenview"));
 
         Intent hd = tap(detail, R.id.imageViewHdtv);
-        assertEquals(Player.class.getName(), hd.getComponent().getClassName());
         // The channel 6 HD link is channel6Prefix followed by 600k, not an entry of the common
         // link array used for channel 2.
-        assertEquals(detail.getString(R.string.channel6Prefix) + "600k", hd.getStringExtra("link"));
-        assertEquals("DuaChannel", hd.getStringExtra("tvName"));
-        assertEquals("HD", hd.getStringExtra("tvQuality"));
-        // The event action joins tvName and quality with a hyphen, giving DuaChannel-HD.
-        assertTrue(Hits.sent("ea=DuaChannel-HD", "ec=Actions", "t=event"));
+        assertStartsPlayer(hd, detail.getString(R.string.channel6Prefix) + "600k", "DuaChannel", "HD");
     }
 
     @Test
@@ -118,12 +131,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutSatllite2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutSatllite3).getVisibility());
 
-        // Low, medium and high quality add 110k, 190k and 450k to the same base.
-        assertEquals(link + "110k", tap(detail, R.id.imageViewLqtv).getStringExtra("link"));
-        assertEquals(link + "190k", tap(detail, R.id.imageViewMqtv).getStringExtra("link"));
+        // Low, medium and high quality add 110k, 190k and 450k to the same base, and every tap
+        // starts Player under the one channel name the HQ tap reports.
         Intent hq = tap(detail, R.id.ImageViewHqtv);
-        assertEquals(link + "450k", hq.getStringExtra("link"));
-        assertEquals("HQ", hq.getStringExtra("tvQuality"));
+        String name = hq.getStringExtra("tvName");
+        assertNotNull(name);
+        // The name the buttons send must be the one the screen view was sent under.
+        assertTrue(Hits.sent("cd=Detail/" + name, "t=screenview"));
+        assertStartsPlayer(hq, link + "450k", name, "HQ");
+        assertStartsPlayer(tap(detail, R.id.imageViewLqtv), link + "110k", name, "LQ");
+        assertStartsPlayer(tap(detail, R.id.imageViewMqtv), link + "190k", name, "MQ");
     }
 
     @Test
@@ -155,8 +172,22 @@
         // The network is cut after Detail is already up, so only the tap sees it missing.
         MainActivityTest.disconnect();
 
-        // Null means no Player was started.
+        // Null means no Player was started, whichever quality is tapped.
         assertNull(tap(detail, R.id.imageViewHdtv));
+        assertNull(tap(detail, R.id.ImageViewHqtv));
+        assertNull(tap(detail, R.id.imageViewMqtv));
+        assertNull(tap(detail, R.id.imageViewLqtv));
+    }
+
+    @Test
+    public void secondTapOnTheSameQualityStartsPlayerAgain() {
+        Detail detail = open(R.id.imageViewTv6);
+        String link = detail.getString(R.string.channel6Prefix) + "600k";
+
+        // Coming back from Player and tapping HD again must start a fresh Player with the same
+        // extras; a null second intent would mean the button only worked once.
+        assertStartsPlayer(tap(detail, R.id.imageViewHdtv), link, "DuaChannel", "HD");
+        assertStartsPlayer(tap(detail, R.id.imageViewHdtv), link, "DuaChannel", "HD");
     }
 
     @Test
